The counter test claims that every counter setter and getter shares one key, but each step checks only one getter. A getter bound to a different key could go unnoticed. Nothing covers setCounter writing a value other than zero. Every getter should be checked against the expected value after each step. There should also be a case where each setter writes a distinct value that all getters must report. Each test should also start from an empty preference store, so a value left by another test cannot hide or fake a result.

The counter test today mixes setters and getters with different names to show they reach the same stored value. It writes 3 with setAdCounter and reads it back only through getActionCount. It writes 0 with setPromptCount and reads only getTapCount. It bumps the value through the theme hint and onboarding pairs and then reads only getCounter, expecting 4. After setCounter(0) it reads only getPromptCount. The comment above these steps says the counter setters and getters share one key, but the assertions cover just four getter calls, one per step.

That leaves a real gap. Suppose getThemeHintCount read its own key. The test would probably fail. After setPromptCount(0), a separate key would likely also read 0 from its default, the +1 would land on that key, and then onboarding's +3 on the shared key would give 3, not 4. That case happens to fail. But suppose getTapCount alone were bound elsewhere: nothing but the 0 check touches it, and an absent key that defaults to 0 would pass too. A single getter per step proves little about the other five.

The fix the file itself suggests is a small assertion helper, assertEveryCounterReads, that checks all six counter getters the test already calls against one expected value. Those getters are getActionCount, getTapCount, getPromptCount, getThemeHintCount, getOnboardCount and getCounter. I call it after every step of the existing sequence, so each step pins every reader, and the comment is updated to say so. I keep the same setters and the same order, so the arithmetic stays 3, 0, 1, 4. The check after the theme hint, which did not exist before, now asserts 1. After setCounter(0) the explicit read of the "setCounter" key with fallback 2 still expects 5, and the helper replaces the lone getPromptCount check. That check is still inside the helper, so nothing is loosened.

I prefer a helper to six inline assertEquals lines per step. Inline, the test would grow by about thirty nearly identical lines, and a future getter would have to be added in every block. With the helper, a new name goes in one place.

The existing sequence also never shows setCounter writing anything but zero, and a zero write is the weakest probe, since an untouched key may default to zero. So I add a second test, everyCounterSetterIsSeenByEveryCounterGetter. It calls each of the five setters in turn with distinct values 11 through 15 and runs the helper after each call. A setter bound to another key would leave all getters on the previous value. For example, if setThemeHintCount wrote elsewhere, the getters would still read 12 when 13 is expected. Under the present test, a setCounter that ignored non-zero values would slip through. Under the new one, it shows up as 14 where 15 is expected.

The second test ends by reading the "setCounter" key with fallback 2 and expecting 2. The existing test already shows that setCounter leaves that key alone, and here I also show that the key never appears in a clean store. That only holds if the store really is clean, which leads to the other change.

setUp calls getInstance with the Robolectric application and nothing more. The tests then write into the static sharedPreferences: the purchase test sets "getIsNativeAdShow" and the premium flag, the offer test sets "getIsPremiumIconShow", and the counter test leaves "setCounter" at 5 and the counter at 0. Whether those values survive into the next test probably depends on how getInstance handles repeated calls with a fresh application. A static field could keep pointing at an earlier store. The offer test's "false by default" check on isTrialActive and my fallback-2 check both depend on an empty store. So setUp now clears the preferences right after getInstance. It uses commit() so the clear finishes before the test body runs, even though apply() also updates memory at once. The file header says that each test works on the static sharedPreferences, so I extend it to say that setUp empties them first.

Edge cases: clearing cannot break the purchase test, because the only flag it reads before setting it is the premium flag, which it expects to be false. The offer test's default check gets stronger, not weaker. In the counter test, the first write is an explicit setAdCounter(3), so it does not depend on a default. The new test never reads a counter before writing it either. assertEquals with an int expected matches the calls the file already makes against these getters, so overload resolution is unchanged.

Nothing outside the test changes. No production accessor, key name or stored format is touched, and the purchase and offer assertions stay exactly as they are. The new and sharpened tests pin two things. First, every counter getter reports the value just written by any counter setter, including non-zero writes through setCounter. Second, the "setCounter" key is independent of that counter, both when it already holds 5 and when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Checks that BluetoothStateUtil's many purchase, offer and counter accessors read and write the
  * same few preference keys. Each test works on the static sharedPreferences that getInstance sets
- * up with the Robolectric application. It writes through edit() or the setters and reads back
- * through differently named getters.
+ * up with the Robolectric application, and that setUp empties first, so no test sees values another
+ * one left behind. It writes through edit() or the setters and reads back through differently
+ * named getters.
  */
 package util;
 
@@ -22,6 +23,8 @@
     @Before
     public void setUp() {
         BluetoothStateUtil.getInstance(RuntimeEnvironment.getApplication());
+        // Start every test from an empty store, whatever an earlier test wrote.
+        BluetoothStateUtil.sharedPreferences.edit().clear().commit();
     }
 
     @Test
@@ -58,21 +61,50 @@
 
     @Test
     public void actionCounterIsOneKeyAndLeavesTheRemoteLoadCapAlone() {
-        // The counter setters and getters share one key: first 3, then 0, then 0 + 1 = 1 from the
-        // theme hint, then 1 + 3 = 4 from onboarding.
+        // The counter setters and getters share one key, so every getter agrees after each step:
+        // first 3, then 0, then 0 + 1 = 1 from the theme hint, then 1 + 3 = 4 from onboarding.
         BluetoothStateUtil.setAdCounter(3);
-        assertEquals(3, BluetoothStateUtil.getActionCount());
+        assertEveryCounterReads(3);
         BluetoothStateUtil.setPromptCount(0);
-        assertEquals(0, BluetoothStateUtil.getTapCount());
+        assertEveryCounterReads(0);
         BluetoothStateUtil.setThemeHintCount(BluetoothStateUtil.getThemeHintCount() + 1);
+        assertEveryCounterReads(1);
         BluetoothStateUtil.setOnboardCount(BluetoothStateUtil.getOnboardCount() + 3);
-        assertEquals(4, BluetoothStateUtil.getCounter());
+        assertEveryCounterReads(4);
 
         // setCounter(0) leaves the "setCounter" key at 5, as the read with fallback 2 shows, and
-        // instead zeroes the counter read by getPromptCount.
+        // instead zeroes the counter that every counter getter reads.
         BluetoothStateUtil.sharedPreferences.edit().putInt("setCounter", 5).apply();
         BluetoothStateUtil.setCounter(0);
         assertEquals(5, BluetoothStateUtil.sharedPreferences.getInt("setCounter", 2));
-        assertEquals(0, BluetoothStateUtil.getPromptCount());
+        assertEveryCounterReads(0);
+    }
+
+    @Test
+    public void everyCounterSetterIsSeenByEveryCounterGetter() {
+        // Each setter writes a value no earlier step used, so a setter bound to another key would
+        // leave the getters on the previous value.
+        BluetoothStateUtil.setAdCounter(11);
+        assertEveryCounterReads(11);
+        BluetoothStateUtil.setPromptCount(12);
+        assertEveryCounterReads(12);
+        BluetoothStateUtil.setThemeHintCount(13);
+        assertEveryCounterReads(13);
+        BluetoothStateUtil.setOnboardCount(14);
+        assertEveryCounterReads(14);
+        BluetoothStateUtil.setCounter(15);
+        assertEveryCounterReads(15);
+
+        // None of these writes creates the "setCounter" key, so its read still gives the fallback.
+        assertEquals(2, BluetoothStateUtil.sharedPreferences.getInt("setCounter", 2));
+    }
+
+    private static void assertEveryCounterReads(int expected) {
+        assertEquals(expected, BluetoothStateUtil.getActionCount());
+        assertEquals(expected, BluetoothStateUtil.getTapCount());
+        assertEquals(expected, BluetoothStateUtil.getPromptCount());
+        assertEquals(expected, BluetoothStateUtil.getThemeHintCount());
+        assertEquals(expected, BluetoothStateUtil.getOnboardCount());
+        assertEquals(expected, BluetoothStateUtil.getCounter());
     }
 }
